Opening the share-with-members screen with an unusable intent should not take the app down. Today a missing video uuid or status fails with a bare cast error the first time the value is read, possibly long after the screen has appeared, and a blank uuid is accepted as if it named a video. When either extra is missing or not a string, or the uuid is blank, the screen should show the generic error message briefly, close cleanly and not count as a screen view. Whatever failed should be identifiable by extra name. Valid launches must behave as before.

The screen depends on two values from its launching intent, videoUuid and videoStatus. Both are delegated to LazyProperty, so nothing looks at the extras until the first read. Each initializer fetches the raw value, throws a ClassCastException with a named message if the value is non-null and not a String, and finally evaluates value as String. That type check explicitly lets null through, so a missing extra reaches the last cast and fails there without any mention of which key was absent.

Laziness makes the timing worse. In onResume, delegate?.onMessage(videoUuid) evaluates its argument as soon as delegate is non-null, so a missing uuid probably crashes the app as the screen comes up. The status is probably not read until the user takes a sharing action, in which case a launch without it looks healthy and fails only when somebody tries to share. That is the more unpleasant variant, because the failure is far from its cause.

Take an intent with no extras at all. Under the present lines thisRef.intent?.extras is null, so value is null, the type check is skipped and the cast throws a NullPointerException. Under the new lines findExtrasProblem returns "PARAM_VIDEO_UUID is missing" during onCreate, the user sees the text of R.string.unknown_error in a toast, and the activity finishes. No property is read on that path.

A second example has the uuid "a1" and an Int 3 under the status key. Today the uuid reads back correctly, and the first read of videoStatus throws a ClassCastException saying "Property for PARAM_VIDEO_STATUS has different class type". With the new check the uuid passes, the status is found not to be a String, and the description becomes "PARAM_VIDEO_STATUS has type java.lang.Integer". The screen closes before it draws anything, instead of opening and failing later.

The blank uuid is a different case, because nothing fails today. A value of "" or "   " is a String, so it passes the type check and the cast and is handed on as a video identifier. No video can sensibly have such an identifier, so I reject it together with the missing one. I do not apply the same rule to the status. An empty status comes out of the property unchanged today, and I have no evidence that it is wrong, so only a missing or wrongly typed status is refused.

I considered making the properties nullable or giving them fallback values. Nullable types would change the public type of videoUuid and videoStatus and push the decision into every place that reads them. A fallback such as an empty string would turn a visible failure into requests and analytics about a video that does not exist. Since the screen has no purpose without a video, one decision at the entrance is clearer than many small ones later.

Another option is to read both properties in onCreate inside a try block and finish on any exception. That would use exceptions for ordinary control flow, could swallow unrelated failures, and would still miss the blank uuid. A plain function that returns a description or null covers every case explicitly. The description also gives the log entry its content: it names the key and, for a wrong type, the class, but never the value itself.

The check belongs directly after super.onCreate, which the platform requires even for an activity that is about to finish. It also belongs before Analytics.track(screenTracker). Today the screen event is sent first, so a launch that then fails is still counted as a view of the screen. Moving the decision ahead of that call means a rejected launch produces no screen event, while a valid launch still sends it before the component and the presenter are built.

Returning early from onCreate has one consequence that is easy to miss. The presenter is a lateinit property, and onDestroy uses presenter.parentJob and presenter.disposables unconditionally. When finish() is called in onCreate, the platform goes on to onDestroy, so the early return alone would replace the original crash with an UninitializedPropertyAccessException. I therefore guard the two cleanup calls with ::presenter.isInitialized and keep super.onDestroy() outside the guard, because it has to run in both cases. The comment on presenter has to say this too, since it currently promises that onDestroy needs no check.

onResume needs no new condition. An activity that finishes inside onCreate is not resumed, so delegate?.onMessage(videoUuid) is never reached after a rejected launch. I note that beside the call, because otherwise a reader may wonder why the uuid is read there without any precaution.

For the message I reuse R.string.unknown_error, so no new text has to be translated. A toast suits this better than a snackbar, because a snackbar lives inside the screen's own content and would vanish with it. I pass applicationContext to the toast so that it is not tied to an activity that is going away. An error view with a retry button would be misleading here, since the same intent would fail the same way on every attempt.

The two property initializers are nearly identical, so they can share requireStringExtra. It keeps the ClassCastException and its exact text for a wrong type. For a missing extra it still throws a NullPointerException, but now with a message that names the key. After the onCreate check neither exception should occur in normal use. They remain useful if something reads a property on an activity whose extras were rejected, for example a test that inspects such an instance.

Callers are unaffected as long as they send usable extras. VideoPageController builds an Intent for this activity, and it probably fills in both values under the existing keys, which I leave unchanged. The property names and their String type also stay the same, so the extension on ShareWithMembersActivity in ShareWithMembersTest still compiles. It remains to be checked that every launch in that test supplies a status as well as a uuid, because a launch without one would now close at once.

Tests should pin down each rejected input separately: no extras, a blank uuid, a non-string uuid, a missing status and a non-string status. In each case the activity should be finishing after onCreate, no screen event should be tracked, and destroying the activity should not throw. That last assertion matters most, because it covers the unassigned presenter. A launch with the uuid "a1" and an empty status should stay open, which guards against the check becoming stricter than intended, and one fully valid launch should confirm that the screen event is still sent and that cleanup still cancels parentJob.

@@ -1,5 +1,7 @@
 /*
- * Hosts the share-with-members screen. onCreate builds the dependency component and the presenter
+ * Hosts the share-with-members screen. onCreate first checks the intent extras and, when they cannot
+ * describe a video, closes the screen with nothing built that onDestroy would have to cancel.
+ * Otherwise it builds the dependency component and the presenter
  * by hand, then draws a Compose tree driven by the presenter's state flows. The load state picks a
  * full-screen spinner, the share content, or an error view with a retry button. UI events go to
  * the presenter's delegate, and most of them also send analytics events with the video uuid and
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.Analytics
 import androidx.annotation.StringRes
@@ -47,29 +51,19 @@
     var delegate: ShareAddCallback.ShareAddListener? = null
 
     /**
-     * Assigned in onCreate before setContent, so the composable and onDestroy read it without a
-     * null check.
+     * Assigned in onCreate before setContent, so the composable reads it without a null check. It
+     * stays unassigned when onCreate rejects the intent extras, so onDestroy has to check first.
      */
     lateinit var presenter: ShareWithMembersPresenter
 
-    // Both properties are read from the intent extras and must be strings
+    // Both properties are read from the intent extras and must be strings. onCreate closes the
+    // screen when findExtrasProblem reports a problem, so everything that runs after that check can
+    // read them safely.
     val videoUuid: String by LazyProperty { thisRef: Activity, property: KProperty<*> ->
-        val value = thisRef.intent?.extras
-            ?.get(PARAM_VIDEO_UUID)
-        // An extra of the wrong type fails here with a named message, while a missing extra passes
-        // this check and reaches the non-null cast below.
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $PARAM_VIDEO_UUID has different class type")
-        }
-        value as String
+        requireStringExtra(thisRef, PARAM_VIDEO_UUID)
     }
     val videoStatus: String by LazyProperty { thisRef: Activity, property: KProperty<*> ->
-        val value = thisRef.intent?.extras
-            ?.get(PARAM_VIDEO_STATUS)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $PARAM_VIDEO_STATUS has different class type")
-        }
-        value as String
+        requireStringExtra(thisRef, PARAM_VIDEO_STATUS)
     }
 
     /**
@@ -85,6 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the screen event is sent, so a launch that shows nothing is not counted as
+        // a view of this screen.
+        val extrasProblem = findExtrasProblem()
+        if (extrasProblem != null) {
+            closeWithError(extrasProblem)
+            return
+        }
         Analytics.track(screenTracker)
 
         // The video repository from this component's data component goes both to the use case and
@@ -192,16 +193,19 @@
 
     override fun onDestroy() {
         // Stops the presenter's coroutine work and Rx subscriptions before the activity is torn
-        // down.
-        presenter.parentJob.cancel()
-        presenter.disposables.dispose()
+        // down. There is no presenter when onCreate closed the screen because of its extras.
+        if (::presenter.isInitialized) {
+            presenter.parentJob.cancel()
+            presenter.disposables.dispose()
+        }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back to the screen calls onMessage
-        // with the video uuid again.
+        // with the video uuid again. An activity that finished in onCreate is never resumed, so the
+        // uuid has already been checked here.
         delegate?.onMessage(videoUuid)
     }
 
@@ -211,9 +215,53 @@
         snackbarHostState.showSnackbar(getString(messageRes))
     }
 
+    /**
+     * Describes the first intent extra that this screen cannot work with, or returns null when both
+     * are usable. The description names the key but never contains the value.
+     */
+    private fun findExtrasProblem(): String? {
+        val uuid = intent?.extras?.get(PARAM_VIDEO_UUID)
+        val status = intent?.extras?.get(PARAM_VIDEO_STATUS)
+        return when {
+            uuid == null -> "$PARAM_VIDEO_UUID is missing"
+            uuid !is String -> "$PARAM_VIDEO_UUID has type ${uuid.javaClass.name}"
+            uuid.isBlank() -> "$PARAM_VIDEO_UUID is blank"
+            // An empty status is let through, because only the uuid has to identify the video.
+            status == null -> "$PARAM_VIDEO_STATUS is missing"
+            status !is String -> "$PARAM_VIDEO_STATUS has type ${status.javaClass.name}"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that something went wrong and finishes the activity. The same intent would
+     * fail again, so no retry is offered.
+     */
+    private fun closeWithError(problem: String) {
+        Log.e(TAG, "Cannot open the share screen: $problem")
+        // The application context keeps the toast independent of the finishing activity.
+        Toast.makeText(applicationContext, R.string.unknown_error, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Reads a string extra for the lazy properties. A missing extra and one of the wrong type both
+     * fail with a message that names the key.
+     */
+    private fun requireStringExtra(activity: Activity, key: String): String {
+        val value = activity.intent?.extras?.get(key)
+            ?: throw NullPointerException("Property for $key is missing")
+        if (value !is String) {
+            throw ClassCastException("Property for $key has different class type")
+        }
+        return value
+    }
+
     companion object {
+        private const val TAG = "ShareWithMembers"
+
         /**
-         * Keys for the intent extras that the lazy properties read.
+         * Keys for the intent extras that onCreate checks and the lazy properties read.
          */
         private const val PARAM_VIDEO_UUID = "PARAM_VIDEO_UUID"
         private const val PARAM_VIDEO_STATUS = "PARAM_VIDEO_STATUS"
